When the category request fails, the Category tab hides its progress bar and shows nothing else. The reader is left with an empty screen, no explanation, and no way to ask again from that tab short of having its view rebuilt. After a failed load, the tab should say that the categories could not be loaded and let the reader tap that message to try again, as often as needed, with the progress bar showing during each attempt. A failure that arrives late must not replace categories already on screen. A successful load should look and behave as it does today.

The gap is in the error listener. All it does today is set the progress bar to View.GONE. The RecyclerView has a LinearLayoutManager by then but no adapter, because the only assignment of one is in the success listener. So a failed request ends with an empty list area and no spinner, which looks the same as a category list that happens to have no entries. The request is built and queued inside onCreateView, so nothing the reader can do on the tab itself sends it again.

Two things are needed: something visible after a failure, and a way to start the request that does not depend on the view being created. The second is mostly a matter of where the code lives. I split onCreateView so that it finds the views, sets the layout manager, calls loadCategories and returns the view. Showing the progress bar, building the request and queueing it move into loadCategories. The first load runs the same steps in the same order as before, and a retry goes through the same path, including the progress bar, instead of a second copy of the request.

For the visible part I considered a dialog and a short toast. A toast disappears and offers no action, so the blank screen would come back a moment later. A dialog would interrupt the reader, and this fragment is one that FragmentTabLayout creates, so a failure could pop up over a different tab if the pages are prepared ahead of time, which is probably the case. A message inside the tab's own list area avoids both problems and stays there until the reader acts on it.

The layout gives me a progress bar and a RecyclerView to work with. Adding an error view would mean changing the layout resource, and lyt_list sounds generic enough that other screens probably inflate it too. The RecyclerView can carry the message itself: a small adapter with exactly one item, whose row is the platform's simple_list_item_1, holds the text and the click listener. It needs only one more import, TextView, and the success listener already replaces whatever adapter is set, so a good answer removes the message with no extra cleanup.

Take a first load that fails. Under the present lines the progress bar goes from VISIBLE to GONE, the adapter stays null, and the tab is blank. Under the new lines the progress bar also goes to GONE, but the adapter becomes a RetryAdapter with an item count of 1, reading "Could not load categories. Tap to retry." Tapping that row sets the adapter back to null, shows the progress bar again and queues a new request. If that one succeeds, the category adapter is set just as on a first load.

The order of answers needs care. The listeners write to the fragment's fields, not to views of their own, so a request started for an earlier view can still report after the view has been recreated. Suppose the newer request has filled the list and the older one then fails. Today that failure only sets an already hidden progress bar to GONE. If the error listener installed the message unconditionally, it would wipe out a perfectly good list. I therefore install it only when the RecyclerView has no adapter, and in this example the categories stay put.

That condition is also why the retry action clears the adapter before loading. Without the clearing, the old message would sit beside a running progress bar during the second attempt and could be tapped again to queue yet another request. With it, the list area is empty while the attempt runs, and a second failure finds a null adapter and puts the message back, so the reader can repeat this any number of times. The reverse overlap, an old failure landing while a newer request is still pending, shows the message briefly, and the newer success then replaces it.

The message is a literal in the code. A string resource would be the better home if the app is translated, but that means touching another file, and I would rather keep this change within the fragment and move the text later. The row inflates from its parent's context, so the adapter needs nothing from the fragment except the retry action and can be a plain nested class.

Some comments need to follow. The file header describes the progress bar and the row tap, and has to mention the message and distinguish its tap from a category tap. The remark above the queueing call says the listeners run after the method has returned the view, which no longer fits a method that returns nothing. The class description gains a line as well.

A test should make the request fail and check that the progress bar is gone and the list holds one row, then tap it and check that the progress bar is visible and a second request is queued. From there, a success should show the categories and another failure should bring the row back. A separate case should deliver a late failure after a filled list and check that the categories remain. PlaybackTest already reaches this fragment's RecyclerView by id, and that id is untouched, so the same lookup serves the new cases.

@@ -2,7 +2,9 @@
  * Fetches the category list from the admin panel with a Volley GET on the app's shared request
  * queue, turns the JSON array into ItemCategory rows and shows them in a RecyclerView through
  * AdapterCategory. The progress bar is shown before the request and hidden on both success and
- * error. A row tap builds FragmentCategoryDetail, passes it the category id and name as arguments,
+ * error. If a request fails while the list is empty, a single retry row is shown instead, and
+ * tapping it sends the request again.
+ * A category tap builds FragmentCategoryDetail, passes it the category id and name as arguments,
  * and swaps it into the activity's fragment container with a back-stack entry. Each onCreateView
  * issues its own request, so a recreated view fetches the list again.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.android.volley.Request
 import com.android.volley.Response
@@ -28,6 +31,7 @@
 
 /**
  * The Category tab. A row opens FragmentCategoryDetail over the tabs, on the back stack.
+ * When the categories cannot be loaded, a row that retries the request stands in for them.
  */
 class FragmentCategory : Fragment() {
 
@@ -39,6 +43,15 @@
         progressBar = view.findViewById(R.id.progressBar)
         recyclerView = view.findViewById(R.id.recyclerView)
         recyclerView?.layoutManager = LinearLayoutManager(activity)
+        loadCategories()
+        return view
+    }
+
+    /**
+     * Requests the category list and shows the outcome. Runs once for each created view and again
+     * for each tap on the retry row.
+     */
+    private fun loadCategories() {
         progressBar?.visibility = View.VISIBLE
 
         val request = JsonObjectRequest(Request.Method.GET, Constant.URL_CATEGORY_RADIO + Constant.SECURITY_KEY, null,
@@ -66,11 +79,21 @@
                 })
                 recyclerView?.adapter = adapter
             },
-            Response.ErrorListener { progressBar?.visibility = View.GONE })
+            Response.ErrorListener {
+                progressBar?.visibility = View.GONE
+                // A request started for an earlier view can fail after a later one has filled the
+                // list, so the retry row never replaces an adapter that is already set.
+                if (recyclerView?.adapter == null) {
+                    recyclerView?.adapter = RetryAdapter {
+                        // Clearing the row lets the next failure show it again.
+                        recyclerView?.adapter = null
+                        loadCategories()
+                    }
+                }
+            })
         // The request is only queued here; both listeners run later on the main thread, after this
-        // method has returned the view.
+        // method has returned.
         MyApplication.instance!!.addToRequestQueue(request)
-        return view
     }
 
     private fun openCategory(category: ItemCategory) {
@@ -87,4 +110,27 @@
             .addToBackStack(category.category_name)
             .commit()
     }
+
+    /**
+     * The single row shown after a failed load. Tapping it calls onRetry.
+     */
+    private class RetryAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // The root of this platform layout is the TextView itself.
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            row.text = "Could not load categories. Tap to retry."
+            row.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row never changes, so it is set up completely when it is created.
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
 }
